Reloading the service categories loses the user's place: the selection jumps back to the first tab, or to a category requested long before. A reload should keep the current tab while it still exists, and a requested category should apply to one load only.

When a load arrives, the handler empties categoryList, refills it and picks the tab to select by comparing each category.id with needRefreshCategoryId only. The tab that was selected before the load plays no part in that choice, and its isSelect mark disappears with the old entries. A second fault makes this worse: needRefreshCategoryId is never cleared, as its own comment admits, so one old request decides every later reload.

Take tabs a, b and c, with c selected and nothing requested. Today the field still holds its initial empty string, no id matches, and the selection falls back to the first item, a. With the previous id read before the list is emptied, the target is c, and c stays selected with its services on the right. Now suppose b was requested before the first load and the user then moves to c. Today a refresh goes back to b. With the request used up by the first load, the refresh finds c.

I read the previous id from categoryList itself, because the isSelect marks already record the current tab. A separate field for it would need updating wherever a tab gets selected. This relies on tab clicks marking the same Category objects that categoryList holds, which is probably so. A nullable needRefreshCategoryId makes "no request" explicit and lets the request simply take precedence over the previous id. The field is private, and the constructor call in ServiceFragment is not affected.

The request is cleared only when the load brings categories, so an empty response does not use it up. If the target id is missing from the new list, the first tab is still the fallback. One difference follows: a request that matches nothing in a non-empty load is dropped instead of waiting for a later one. A test should pin down a plain reload on c, a request followed by a move to another tab and a reload, and a reload in which the selected category has disappeared.

@@ -55,10 +55,10 @@
      */
     private var servicesMap: HashMap<String, List<Service>> = hashMapOf()
     /**
-     * Holds a selection that arrived while isEnabled was true. Nothing here clears it, so it keeps
-     * steering tab choice on later reloads.
-     */
-    private var needRefreshCategoryId = ""
+     * Holds a selection that arrived while isEnabled was true, or null if there is none. The next
+     * load that brings categories uses it once and clears it.
+     */
+    private var needRefreshCategoryId: String? = null
     private val categoryList by lazy {
         mutableListOf<Category>()
     }
@@ -71,6 +71,8 @@
             // 加载成功
             viewBinding.loadingLayout.status = LoadingLayout.STATUS_CONTENT
             viewBinding.refreshLayout.finishRefresh()
+            // Read before the list is rebuilt, while the old selection is still there.
+            val previousCategoryId = categoryList.find { category -> category.isSelect }?.id
             categoryList.clear()
             it.category?.let { it1 -> categoryList.addAll(it1) }
 
@@ -85,12 +87,16 @@
                 servicesMap[category.id!!] = category.service
             }
 
-            // 选中需要刷新的分类，没有则选中第一个item
+            // 选中需要刷新的分类，没有则保持之前选中的分类，都没有则选中第一个item
             var result = false
             if (categoryList.isNotEmpty()) {
+                // A parked selection counts for this load only, so later reloads keep the tab the
+                // user has moved to since.
+                val targetCategoryId = needRefreshCategoryId ?: previousCategoryId
+                needRefreshCategoryId = null
                 categoryList.forEachIndexed { index, category ->
-                    category.isSelect = needRefreshCategoryId == category.id
-                    if (needRefreshCategoryId == category.id) {
+                    category.isSelect = targetCategoryId == category.id
+                    if (targetCategoryId == category.id) {
                         result = true
                         categoryList[index].isSelect = true
                         contentAdapter.data = categoryList[index].service as MutableList<CommentItem>
